The article list misbehaves when its gestures overlap or fail. Pulling to refresh while a load-more is still pending lets both answers land on the list. Whichever arrives first is treated as page 1, wipes the rows, and the other is appended after it out of order. A refresh that fails also resets the page counter, so the next load-more asks for page 1 and collapses the list to its first page. The list should handle one request at a time, and a failed refresh or load-more should leave the rows and paging as they were.

Today a refresh sets mPage to 1 and then calls onLoadMore, which sends a request for whatever mPage holds. When the answer comes back, hadleData reads mPage again to decide two things. The first is whether to clear the adapter, which happens when mPage is 1. The second is where the page starts for setSelection, which is (mPage - 1) * 10. The page number therefore lives in a single field that is read once when the request is sent and again when the answer arrives, and nothing stops it from changing in between.

That gap shows up in two ways. The first is an overlap. Suppose three full pages are loaded, so mPage is 4, and the user pulls up to load more. A request for page 4 goes out. Before it answers, the user pulls down, which sets mPage to 1 and sends a request for page 1. If the page-4 answer arrives first, hadleData sees mPage == 1, clears the adapter and shows page 4's rows as if they were the first page. If that page is full, mPage becomes 2. Then the page-1 answer arrives, mPage is not 1, nothing is cleared, and page 1's rows are appended below page 4's. The list ends up in the wrong order and the counter points at page 3, so page 2 is never loaded.

The second way is a failed refresh. The code sets mPage to 1 before it knows whether the request will succeed. If doFailure runs, the toast appears, but the adapter still holds the pages that were loaded and load-more is still enabled from the last full page. The next pull-up asks for page 1, hadleData clears the adapter, and the user sees the list shrink to its first page and jump back to row 0. A failed load-more is harmless today because mPage only moves in the full-page branch. A failed refresh is not harmless, because the reset happens in onRefresh and not in the response.

The fix I want has two parts, and both come from the same observation: the answer must know which page it is answering. First, doNetWork already receives the page as a parameter. I will make that parameter final so the anonymous callback can pass it on, and hadleData will take it as a second argument. hadleData then clears on page == 1 and computes start from page, and it never needs to read mPage. Second, onRefresh stops writing mPage and asks for page 1 directly. The initial load in initData also asks for page 1 explicitly instead of relying on mPage happening to be 1. mPage then only changes inside hadleData, after a page has actually arrived.

Because mPage is no longer reset up front, hadleData has to set it in both branches. After a full page it becomes page + 1. After a short or null list it becomes page. For a load-more this gives the same result as today: a short page 3 leaves mPage at 3, just as before, since the old code simply did not increment it. For a refresh the result also matches what the old code ended with. A full first page gives mPage 2, and a short first page gives mPage 1. The old code got there by resetting first. The new code gets there by assigning from the page that was answered. Load-more enabling stays tied to the same size check.

Passing the page through fixes the reading side, but it does not stop two answers from racing. With only that change, the overlap example would still end with both pages in the list if the page-1 answer arrived first: page 1 rows after a clear, then page 4 rows appended. So the second part is a pending flag, mRequesting. doNetWork sets it when it sends, and both doSuccess and doFailure clear it before anything else. onRefresh and onLoadMore check it first. If a request is pending, the gesture is dropped and only that gesture's spinner is stopped. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore, so the pending request's own indicator keeps running until its answer calls onCompleted.

I considered the alternative of letting the newer request win, by tagging each request with a sequence number and ignoring stale answers. That would keep the refresh responsive while a slow load-more is pending. But the list has a single adapter, a single page counter and a blocking loading dialog on first load. A stale load-more answer that is discarded would also need its footer state undone. Dropping the second gesture is simpler and matches how the header and footer already behave, since each is one spinner. The user can pull again a moment later. XListView's listener only reports gestures, so the guard has to live in this file.

I also considered keeping the old structure where onRefresh delegates to onLoadMore after setting the page. That only works if the page is stored in mPage before the call. Since the whole point is that mPage must not change until an answer arrives, onRefresh now calls doNetWork with 1 itself. onLoadMore keeps passing mPage, which is now always the page after the last full one or the last short one, and never a value a refresh has half-written.

The callbacks from Network.doPost are probably delivered on the main thread, as xUtils request callbacks normally are. The gesture listeners certainly run there. So a plain boolean field is enough, with no synchronisation. If the network layer ever delivered callbacks on a worker thread, the existing calls to Lv.stopRefresh and setAdapter would already be wrong, so this change does not add a new assumption.

A few edge cases. During the first load, isLoading() shows a dialog and mRequesting is true, so a pull-to-refresh made behind the dialog is dropped rather than sending a second page-1 request. A null news list still counts as short: mPage becomes the requested page and load-more is disabled. If a refresh fails after three pages, mPage stays 4 and load-more stays enabled, so pulling up asks for page 4 as though the refresh never happened. The rows stay on screen, and the toast still shows d.getInfo().

Worked through with values: under the present code, three full pages are loaded and the user refreshes, but the request fails. mPage is 1, the list shows 30 rows, and load-more asks for page 1. If that page is full, the answer clears the list to 10 rows, sets selection 0 and leaves mPage at 2. Under the new code, the failed refresh leaves mPage at 4, so load-more asks for page 4. A full answer appends 10 rows for 40 in total, the selection goes to row 30 and mPage becomes 5. A successful refresh in either version ends with 10 rows, selection 0 and mPage 2.

The comments need to follow the behaviour. The class header says the gestures go through mPage and that mPage only advances on a full page. The field's javadoc describes mPage as the next page to request. The refresh comment talks about resetting to page 1 and reusing the load-more path. hadleData opens with an example saying a refresh sets mPage to 1. I will rewrite all of these to describe the requested page being passed through, the single pending request, and mPage being set from the answered page. I will also drop the remark that start is read before mPage moves on, since start no longer depends on mPage.

A test should pin down the sequences rather than single calls. A refresh that fails after several full pages must leave mPage and the adapter's row count unchanged. A load-more gesture while a refresh is pending must send no request. A refresh answer must clear the adapter regardless of what mPage held. A short refresh answer must leave mPage at 1 with load-more disabled. The existing test that walks the information pages probably only opens the fragment, and it should keep passing since the first load still asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for one fixed column code, with pull-to-refresh and load-more.
- * The first load and both gestures go through doNetWork with the current page in mPage. hadleData
- * clears the adapter on page 1 and appends the rows. It advances mPage only when a full page of 10
- * arrives, and that same check decides whether load-more stays enabled. Tapping a row opens one of
+ * The first load and refresh ask for page 1 and load-more asks for the page in mPage; only one
+ * request runs at a time and gestures made meanwhile are dropped. hadleData receives the page that
+ * was requested, clears the adapter when it is page 1 and appends the rows. It moves mPage past
+ * that page only when a full page of 10 arrives, and that same check decides whether load-more
+ * stays enabled; a failed request leaves mPage and the rows untouched. Tapping a row opens one of
  * two detail screens depending on the row's type.
  */
 package com.beldarel.eyesapp.fragment.Information;
@@ -32,10 +34,14 @@
 	private XListView Lv;
 	private DialogueAdapter adapter;
 	/**
-	 * The next page to request, starting at 1; once a full page arrives it already points past the
-	 * last loaded page.
+	 * The page load-more asks for next, starting at 1. It only changes when a page has arrived:
+	 * past that page after a full one, on that page after a short one.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Sent as the lm body parameter on every request.
 	 */
@@ -52,14 +58,23 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 1 and reuses the load-more path, so hadleData clears the
-				// old rows before adding new ones.
-				mPage = 1;
-				onLoadMore();
+				// A gesture made while another request is pending is dropped; only its own
+				// spinner is stopped so the pending request keeps its indicator.
+				if (mRequesting) {
+					Lv.stopRefresh();
+					return;
+				}
+				// Refresh asks for page 1 without touching mPage, so if it fails the rows and
+				// the next page to load stay as they were.
+				doNetWork("Article/shortList",lm,1);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (mRequesting) {
+					Lv.stopLoadMore();
+					return;
+				}
 				doNetWork("Article/shortList",lm,mPage);
 			}
 		});
@@ -71,9 +86,10 @@
 		isLoading().show();
 		// Created once here and reused; a refresh clears it instead of replacing it.
 		adapter = new DialogueAdapter(mActivity);
-		doNetWork("Article/shortList",lm,mPage);
+		doNetWork("Article/shortList",lm,1);
 	}
-	private void doNetWork(String networkUrl, String lm, int page) {
+	private void doNetWork(String networkUrl, String lm, final int page) {
+		mRequesting = true;
 		RequestParams p = new RequestParams("UTF-8");
 		p.addBodyParameter("lm", lm);
 		p.addBodyParameter("page", page+"");
@@ -81,13 +97,18 @@
 
 			@Override
 			public void doSuccess(XWSDListEntity t) {
-				// Both outcomes stop the header and footer spinners first.
+				// Both outcomes clear the pending flag and stop the header and footer spinners
+				// first.
+				mRequesting = false;
 				onCompleted();
-				hadleData(t);
+				hadleData(t, page);
 			}
 
 			@Override
 			public void doFailure(DataEntity d) {
+				// mPage and the rows are left alone, so the same gesture asks for the same page
+				// again.
+				mRequesting = false;
 				onCompleted();
 				WinToast.toast(mActivity, d.getInfo());
 				isLoading().dismiss();
@@ -98,20 +119,24 @@
 		Lv.stopRefresh();
 		Lv.stopLoadMore();
 	}
-	private void hadleData(XWSDListEntity t) {
-		// Example: a refresh sets mPage to 1, so the old rows are dropped before the new first
-		// page is appended.
-		if(mPage ==1)
+	private void hadleData(XWSDListEntity t, int page) {
+		// page is the page this response answers, not mPage, so a refresh response drops the
+		// old rows before the new first page is appended, even though mPage still points
+		// further on.
+		if(page ==1)
 			adapter.clearData();
 		adapter.addList(t.getNewsList());
 		
-		int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
+		int start = (page - 1) * 10; // the first row of the page just loaded
 		// A page of exactly 10 rows means more may follow; a short or null list ends paging. With
-		// 10 rows on page 1, mPage becomes 2 and the next load-more asks for page 2.
+		// 10 rows on page 1, mPage becomes 2 and the next load-more asks for page 2. After a
+		// short page mPage stays on it, so a refresh that comes back short also brings mPage
+		// back to 1.
 		if(t.getNewsList()!=null&&t.getNewsList().size()==10){
-			mPage++;
+			mPage = page + 1;
 			Lv.setPullLoadEnable(true);
 		}else{
+			mPage = page;
 			Lv.setPullLoadEnable(false);
 		}
 		Lv.setAdapter(adapter);
